Each window-insets type holder tracks only the insets currently in effect. When a bar is hidden, for example navigation bars in immersive mode, the holder reports all zeros and offers no way to learn how much space the bar would take if shown again. It also records whether the type is visible, but nothing reads that flag back. Layouts that want to reserve stable space, or react to a bar appearing and disappearing, have nothing to go on. Expose the visibility and the insets that ignore visibility, and keep them updated with each snapshot. The IME type must not break.

Today the holder keeps two observable states built through `OptString.activityResultRegistry` with `StructuralEquality.INSTANCE`. `startState` holds the current `Insets` for the type mask `id`, and `flagState` holds whether that type is visible. `update` refreshes both from a `WindowInsetsCompat` snapshot whenever the change mask `i` is zero or overlaps `id`. Every `MeasureSource` getter (`getLeft`, `getTop`, `getRight`, `getBottom`) reads from `getStart()`. That is right for measuring, but it means the only insets the holder can give are the ones in force right now.

The gap has two parts. `flagState` is written on every update and never read back through any accessor, so a caller wanting the visibility has to reach into the field and cast the raw value. More importantly, the holder never asks the snapshot for `getInsetsIgnoringVisibility`. That value is the one that answers "how big would this bar be if it were showing". When the status or navigation bars are hidden, `getInsets` reports zero on every side, and that size is lost until the bar comes back.

Here is a concrete case. Suppose the navigation bars are hidden and the system would place a 48-pixel bar at the bottom. Under the present lines, `update` stores `Insets.NONE` in `startState` and `false` in `flagState`, and nothing else, so `getBottom` answers 0 and there is no way to recover the 48. Under the new lines, the same call also stores an inset with bottom 48 in a third state. `isVisible()` returns false and `getInsetsIgnoringVisibility().bottom` returns 48, while `getBottom` still answers 0, exactly as before. When the bars are shown again, all three agree: visible is true, and both inset values report the bottom of 48.

I store the ignoring-visibility value as one more observable state, created the same way as the other two with `Insets.NONE` as its start value and the same structural equality. That way readers get the same recomposition behaviour as with `getStart()`, and an unchanged value does not cause a spurious invalidation. One option is to compute the value on demand from a retained snapshot, but the holder keeps no snapshot. Keeping one would make reads non-observable and would also tie the holder to the lifetime of a platform object. Another option is to make the `MeasureSource` getters switch between the two values based on a flag. That would change what every existing measure returns, and callers rely on today's values, so the measuring path stays on `startState` untouched.

The edge case that shapes the change is the IME. `WindowInsetsCompat.getInsetsIgnoringVisibility` throws `IllegalArgumentException` when the type mask includes `WindowInsetsCompat.Type.ime()`, and the program updates the `ime` holder with a zero mask on every pass. Calling it blindly would crash the whole insets dispatch. So `update` asks for the ignoring-visibility insets only when `id` has no IME bit, and for the IME holder the state stays at `Insets.NONE`. I make this test public as `supportsIgnoringVisibility()` so a caller can tell "zero because unsupported" apart from "zero because the type really has no size". I check the bit with a mask test rather than comparing `id` for equality, so a combined mask that includes the IME is treated the same way.

The gating in `update` stays exactly as it is. The new state is refreshed inside the same `if` block, so it is skipped whenever the change mask does not overlap `id`, just as the other two states are. The order of writes is current insets, then visibility, then ignoring-visibility. A reader that sees the visibility flip will probably also see the matching sizes, since state writes are likely batched in a snapshot anyway.

`isVisible()` unboxes the stored `Boolean`. The state is seeded with `Boolean.TRUE` and only ever set from `insetsSnapshot.isVisible`, so it never holds null. `getInsetsIgnoringVisibility()` casts the stored value to `Insets` just as `getStart()` does.

Nothing else in the class has to change. `equals`, `hashCode` and `toString` keep keying on `id` and the current insets. The new field is added alongside the others and every existing public field keeps its name, so the holder code that calls `update(windowInsetsCompat, 0)` on each type compiles and behaves the same. The IME holder in particular still only touches `startState` and `flagState`.

A test should pin down four things. First, that a snapshot with hidden navigation bars yields zero current insets, a false visibility flag and non-zero ignoring-visibility insets. Second, that updating the IME holder with a zero mask does not throw and leaves its ignoring-visibility insets at `Insets.NONE`, with `supportsIgnoringVisibility()` false. Third, that a mask which does not overlap `id` leaves all three states untouched. Fourth, that the `MeasureSource` getters still return the current insets and not the ignoring-visibility ones.

@@ -8,6 +8,7 @@
     public final String name;
     public final GetPaddingLeft startState;
     public final GetPaddingLeft flagState;
+    public final GetPaddingLeft ignoringVisibilityState;
 
     public GetAttributeName(int i, String str) {
         this.id = i;
@@ -16,10 +17,23 @@
         this.startState = OptString.activityResultRegistry(Insets.NONE, structuralEquality);
         Boolean bool = Boolean.TRUE;
         this.flagState = OptString.activityResultRegistry(bool, structuralEquality);
+        this.ignoringVisibilityState = OptString.activityResultRegistry(Insets.NONE, structuralEquality);
     }
 
     public final Insets getStart() {
         return (Insets) this.startState.getValue();
+    }
+
+    public final boolean isVisible() {
+        return ((Boolean) this.flagState.getValue()).booleanValue();
+    }
+
+    public final Insets getInsetsIgnoringVisibility() {
+        return (Insets) this.ignoringVisibilityState.getValue();
+    }
+
+    public final boolean supportsIgnoringVisibility() {
+        return (this.id & WindowInsetsCompat.Type.ime()) == 0;
     }
 
     public final void update(WindowInsetsCompat insetsSnapshot, int i) {
@@ -27,6 +41,9 @@
         if (i == 0 || (i & i2) != 0) {
             this.startState.setValue(insetsSnapshot.getInsets(i2));
             this.flagState.setValue(insetsSnapshot.isVisible(i2));
+            if (supportsIgnoringVisibility()) {
+                this.ignoringVisibilityState.setValue(insetsSnapshot.getInsetsIgnoringVisibility(i2));
+            }
         }
     }
 
